Network checks give wrong answers in several cases. With the WiFi-only player setting off, an offline device is reported as being on WiFi, so checks for "no network" never fire. With the setting on, a connected mobile link without an access point name, an Ethernet link or a VPN is reported as offline, while a link that is not yet connected can count as usable. Offline should be reported whatever the setting, and working connections should not be. With the setting off, connected devices must still get the WiFi answer. Code also needs a way to ask for the real connection regardless of the setting.

The method getNetworkType mixes two questions: what the device is connected to, and whether the player cares. Its first statement asks PlayerConfig whether playback is limited to WiFi, and if it is not, the method returns NET_TYPE_WIFI at once. The connectivity service is consulted only after that point, so with the setting off the result carries no information about the connection.

That shortcut makes sense for one purpose. A player with no WiFi restriction wants mobile data to be treated as acceptable, and answering WiFi achieves that. The trouble is that the same answer also covers a device with no network at all. SettingDict, SpeechActivity, SpeechStudyFragment and JVolleyUtils all compare the result with NET_TYPE_NO, and with the setting off that comparison can never be true.

With the setting on, the connection is examined, but two connected states fall through to the initial value of 0. For TYPE_MOBILE the code reads getExtraInfo and assigns a type only inside a non-empty check, so a null or empty name leaves NET_TYPE_NO. For anything that is neither mobile nor WiFi there is no branch at all. In both cases a working connection is indistinguishable from none.

The mobile gap also undermines the setting itself. ArticleManager limits playback only when the result is NET_TYPE_CMWAP or NET_TYPE_CMNET, so a nameless mobile link that comes back as 0 is not recognised as mobile data there. Someone who asked for WiFi only can therefore probably still use their data allowance, which is the very thing the setting exists to prevent.

There is an opposite error as well. The only test for being offline is whether the NetworkInfo is null. An object can be present while isConnected is false, for instance when the link is still coming up, and then its type and, for mobile, its access point name alone decide the answer. I treat such a link as no network, because the callers want to know whether they can send something now.

I separate the two questions. A private lookup classifies the active connection and knows nothing of PlayerConfig; getNetworkType applies the player setting to its result; and a new public getActualNetworkType returns the classification without the setting. Simply deleting the early return would be shorter, but it would start handing out codes 2 and 3 to unrestricted players. DubbingVideoHomeActivity compares the result with ConnectivityManager.TYPE_WIFI, so it would suddenly treat ordinary mobile use differently. Keeping 1 for every connected device while the setting is off avoids that.

Failures need care because the lookup now runs in a mode where it used not to. SpeechStudyFragment passes getActivity(), which can be null once a fragment is detached. With the setting off, a null context is harmless today because it is never touched. If the catch block kept producing NET_TYPE_NO, that call would begin to claim the device is offline on no evidence. So the lookup returns a private LOOKUP_FAILED value of -1, and getNetworkType turns it into 0 when the setting is on, as now, and into 1 when it is off, also as now. The value never leaves the class, since getActualNetworkType maps it to 0 too.

For a mobile link without a name I choose NET_TYPE_CMNET. The other mobile code stands for a WAP access point, and a missing name gives no hint of one. Names that are present keep their present meaning: any letter case of cmnet gives 3 and every other name gives 2. A name such as 3gnet landing on the WAP code is odd, but the mobile check in ArticleManager accepts both codes, and regrouping names is a separate decision that I leave alone.

For the remaining types I do not want a list of constants. Ethernet is normally unmetered, while a VPN can run over either WiFi or mobile data, so its type says nothing about cost. ConnectivityManager already answers the question that matters through isActiveNetworkMetered. Metered maps to NET_TYPE_CMNET and unmetered to NET_TYPE_WIFI, which lets the WiFi-only setting do the sensible thing with each. I considered a fifth public code for other networks, but ArticleManager would not recognise it as mobile and DubbingVideoHomeActivity would take it for something other than WiFi, so the four existing codes serve better. TYPE_WIFI itself stays 1 without the metered question, even for a metered hotspot, because the setting is about WiFi.

Take an unrestricted player on a device with no active network. Under the present lines isOnlyWifiPlay is false and the method returns 1 before looking at anything. Under the new ones getActiveNetworkInfo gives null, the lookup yields 0, and getNetworkType passes 0 on. If the same device is on mobile data with the name 3gnet, the lookup yields 2 but the caller still receives 1, exactly as before, while getActualNetworkType gives 2.

Now take a WiFi-only player. A connected mobile link whose extra info is null gives 0 today and gives 3 afterwards, which ArticleManager then recognises as mobile data. An unmetered Ethernet link goes from 0 to 1. A metered VPN goes from 0 to 3, and an unmetered one from 0 to 1. A WiFi entry whose isConnected is false goes from 1 to 0.

Some callers will notice this, and that is intended. With the setting off and no network, JVolleyUtils now takes its offline branch rather than carrying on, and DubbingVideoHomeActivity takes its not-WiFi branch. What that branch tells the user when there is no connection at all still has to be checked. The lookup also adds a system service call per check in the unrestricted mode, which is small next to the request or playback that probably follows.

The method isActiveNetworkMetered arrived in API level 16, so the app's minimum level has to be confirmed as no lower than that; on an older platform the missing method would raise an Error, which the Exception handler does not catch. It should need only the same network state permission that getActiveNetworkInfo already depends on. The constant comments, the method documentation and the header need rewording too, because they describe the unchecked WiFi answer and the narrower meaning of the codes.

A test should pin both settings against the same set of connections: none, present but not connected, WiFi, mobile named cmnet in mixed case, mobile with another name, mobile with a null and an empty name, and another type both metered and unmetered. With the setting off, only the first two may give 0 and the rest must give 1. A null context deserves its own case, giving 1 with the setting off, 0 with it on, and 0 from getActualNetworkType, so that the internal failure value can never leak out.

@@ -1,8 +1,9 @@
 /*
- * Network and SIM helpers. getNetworkType reports connectivity as one of four int codes, but
- * returns the WiFi code without checking anything when the player is not limited to WiFi. The
- * other helpers cache the WifiManager, read the WiFi MAC address with a fixed fallback, and map
- * the SIM operator's numeric code to an enum.
+ * Network and SIM helpers. getActualNetworkType reports the active connection as one of four int
+ * codes. getNetworkType reports the same codes seen through the player's WiFi-only setting: when
+ * the player is not limited to WiFi, every usable connection counts as WiFi, but a missing one is
+ * still reported as missing. The other helpers cache the WifiManager, read the WiFi MAC address
+ * with a fixed fallback, and map the SIM operator's numeric code to an enum.
  */
 package com.quaviza.utils;
 
@@ -18,58 +19,94 @@
 public class NetworkUtils {
 
 
-    public static final int NET_TYPE_NO = 0;//无网络
-    public  static final int NET_TYPE_WIFI = 1;//wifi状态
-    public  static final int NET_TYPE_CMWAP = 2;//cmwap接入点下的网络
-    public  static final int NET_TYPE_CMNET = 3;//cmnet接入点下的网络
+    public static final int NET_TYPE_NO = 0;//无网络(没有活动网络或网络尚未连通)
+    public  static final int NET_TYPE_WIFI = 1;//wifi状态,以及以太网等不按流量计费的网络
+    public  static final int NET_TYPE_CMWAP = 2;//cmwap及其他非cmnet接入点下的网络
+    public  static final int NET_TYPE_CMNET = 3;//cmnet或未知接入点下的网络,以及其他按流量计费的网络
+    /**
+     * Internal result of lookUpNetworkType when the connection could not be examined. It is never
+     * returned to callers of this class.
+     */
+    private static final int LOOKUP_FAILED = -1;
     /**
      * Cached after the first lookup and shared by getWifiManager and getMacAddress.
      */
     private static WifiManager wifiManager;
 
     /**
-     * 获取网络连接状态和连接类型
+     * 获取网络连接状态和连接类型(受"仅WiFi播放"设置影响)
+     * <p>
+     * 未开启仅WiFi播放时,任何已连通的网络都视为WiFi;需要真实类型时请使用
+     * {@link #getActualNetworkType(Context)}
      *
      * @param context
-     * @return 网络状态<br>0代表无网络;1代表WiFi网络(未开启仅WiFi播放时也返回1)<br/>
-     *         移动数据细分:2代表WAP接入点;3代表cmnet接入点
+     * @return 网络状态<br>0代表无网络;1代表WiFi网络(未开启仅WiFi播放时,只要有网络就返回1)<br/>
+     *         移动数据细分:2代表WAP接入点;3代表cmnet接入点或接入点未知
      */
     public static int getNetworkType(Context context) {
-        // When isOnlyWifiPlay is false, the connection is never examined, so even an offline
-        // device gets NET_TYPE_WIFI.
-        if(!PlayerConfig.getInstance().isOnlyWifiPlay()){
-            return NET_TYPE_WIFI;
+        int netType = lookUpNetworkType(context);
+        if (PlayerConfig.getInstance().isOnlyWifiPlay()) {
+            return netType == LOOKUP_FAILED ? NET_TYPE_NO : netType;
         }
+        // Without the WiFi-only limit the kind of connection does not matter. Only a device that
+        // is known to be offline gets NET_TYPE_NO; a failed lookup proves nothing and counts as
+        // WiFi.
+        return netType == NET_TYPE_NO ? NET_TYPE_NO : NET_TYPE_WIFI;
+    }
+
+    /**
+     * Classifies the active connection without looking at the player settings.
+     *
+     * @return one of the NET_TYPE codes, or LOOKUP_FAILED if the connection cannot be examined
+     */
+    private static int lookUpNetworkType(Context context) {
         int netType = NET_TYPE_NO;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
-            if (ni == null) {
+            // A network that is present but still connecting, or blocked, cannot be used yet.
+            if (ni == null || !ni.isConnected()) {
                 netType = NET_TYPE_NO;
             } else {
                 int nType = ni.getType();
                 if (nType == ConnectivityManager.TYPE_MOBILE) {
                     // For mobile networks, the APN name in extraInfo decides the result. "cmnet"
-                    // in any letter case gives 3, any other non-empty name gives 2, and a null or
-                    // empty name leaves 0.
+                    // in any letter case gives 3 and any other non-empty name gives 2. A null or
+                    // empty name is still a mobile connection and gives 3 as well.
                     String extraInfo = ni.getExtraInfo();
-                    if (!TextUtils.isEmpty(extraInfo)) {
-                        if (extraInfo.toLowerCase().equals("cmnet")) {
-                            netType = NET_TYPE_CMNET;
-                        } else {
-                            netType = NET_TYPE_CMWAP;
-                        }
+                    if (TextUtils.isEmpty(extraInfo) || extraInfo.toLowerCase().equals("cmnet")) {
+                        netType = NET_TYPE_CMNET;
+                    } else {
+                        netType = NET_TYPE_CMWAP;
                     }
-
                 } else if (nType == ConnectivityManager.TYPE_WIFI) {
-                    // Other connection types, such as Ethernet, leave the result at 0.
+                    netType = NET_TYPE_WIFI;
+                } else if (connectivityManager.isActiveNetworkMetered()) {
+                    // Other types, such as a VPN, do not tell what they run over. If the traffic
+                    // is metered, treat it like mobile data.
+                    netType = NET_TYPE_CMNET;
+                } else {
+                    // Unmetered connections, such as Ethernet, are as good as WiFi.
                     netType = NET_TYPE_WIFI;
                 }
             }
         } catch (Exception e) {
-            netType = NET_TYPE_NO;
+            // Each caller decides what a failed lookup means.
+            netType = LOOKUP_FAILED;
         }
         return netType;
+    }
+
+    /**
+     * 获取真实的网络连接类型,不受"仅WiFi播放"设置影响
+     *
+     * @param context
+     * @return 网络状态<br>0代表无网络或查询失败;1代表WiFi等不按流量计费的网络<br/>
+     *         2代表WAP接入点;3代表cmnet接入点、接入点未知或其他按流量计费的网络
+     */
+    public static int getActualNetworkType(Context context) {
+        int netType = lookUpNetworkType(context);
+        return netType == LOOKUP_FAILED ? NET_TYPE_NO : netType;
     }
 
     public static WifiManager getWifiManager(Context context) {
